The company page tests only check that the like action adds company 1 to favourites. Nothing checks that a second tap takes it back out again. A broken "remove from favourites" path could slip through with the server, the icon and the message all silently wrong.

The favourite test opens the page signed in and triggers the toolbar's like action once through performIdentifierAction. After Start.settle() it checks three things. The reloaded company reports isFavorites() as true. The like icon was created from ic_action_favorites_checked. The latest toast is the added_to_favorites string. That covers only the off-to-on direction. The reverse direction is a separate branch in the page, with its own server request, icon swap and message, and no test exercises it.

I want a second case that taps like twice on a fresh server. Each tap is followed by its own settle, so the second tap acts on the state the first one stored. Extending the existing test with a second tap would also work. But it would mix two behaviours into one test name and make a failure harder to place, so a separate test is cleaner. Each test gets a new StubServer in start(), so the new case does not depend on the order the tests run in.

For the assertions I stay with what the file already relies on. The server state is read through serverCompany().isFavorites(), which must now be false. I don't want to guess resource names for the unchecked icon or the removal message. Instead I assert that the icon's getCreatedFromResId is no longer ic_action_favorites_checked, and that the latest toast is no longer the added_to_favorites text. That is weaker than naming the exact drawable and string. It still catches the likely regressions: a second tap that re-adds, or one that leaves the icon checked. This needs assertFalse and assertNotEquals as new static imports beside the existing Assert ones.

Today, with the second tap missing, the server ends with isFavorites() true and the icon id equal to ic_action_favorites_checked, and nothing looks further. With the new case, two taps must leave isFavorites() false, and the icon id must differ from ic_action_favorites_checked. If the removal path fails to reach the server, isFavorites() stays true and the test fails.

@@ -9,6 +9,8 @@
 package ru.garnetix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,21 @@
     }
 
     @Test
+    public void favouriteTappedTwiceIsRemovedOnTheServerAndIconUnchecked() throws Exception {
+        open(true);
+        // Two taps, each followed by its own server round trip, so the second one acts on the
+        // state the first one stored.
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.like, 0);
+        Start.settle();
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.like, 0);
+        Start.settle();
+        assertFalse(serverCompany().isFavorites());
+        assertNotEquals(R.drawable.ic_action_favorites_checked,
+                shadowOf(activity.getToolbar().getMenu().findItem(R.id.like).getIcon()).getCreatedFromResId());
+        assertNotEquals(activity.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletingAReviewRemovesItOnTheServerAndTakesItsRatingBack() throws Exception {
         CompanyFragmentV2 page = open(true);
         ((RecyclerView) reviews(R.id.rvItems)).getChildAt(1).performLongClick();
